The date and time picker takes a start and an end date, but only its year column respects them. Someone can scroll to a month, day, hour or minute outside the allowed period and confirm it. Every shown column should stop at the start and end, however the dialog is opened or scrolled. An end given as a bare date should cover that whole day, so a later opening date lands on 23:59. Date-only and time-only pickers should keep the time freedom they have now, as should pickers whose bounds are unreadable or reversed, and the chosen looping should persist.

The constructor reads both dates into the start and end calendars but uses them for one column only: year gets start's year and end's year, while month is always 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The comment there says so plainly. After that, the only thing that narrows a column is fixDays, which trims the day to the length of the picked month and knows nothing about the bounds.

setDate does clamp its argument, so the dialog opens inside the period. The trouble starts with the first scroll. Take a start of "2024-03-15 09:30", an end of "2024-06-10 18:00" and an opening at "2024-03-20 08:15". Scrolling the day to 15 gives 2024-03-15 08:15, over an hour before the start, and scrolling the month to 1 gives 2024-01-20 08:15. Both are accepted as picks although the period excludes them.

I could clamp the result when OK is pressed, but then the listener would receive something other than what the wheels show. I could ignore the press, but that leaves the user guessing. The file already narrows the day wheel as the month changes, so I extend that idea: each column is limited by the bounds as long as all the columns before it sit on the corresponding bound.

That gives a single pass from year to minute. If the year equals the start year, the month begins at the start month; if the month then also equals the start month, the day begins at the start day, and so on, with the end handled the same way. The day maximum is the end day when the pick is in the end month, and the real month length otherwise. Each comparison reads the column after its own range has been set, so a value just pushed to the limit counts as being on the limit.

Running the first example again under the new rules, the month wheel offers 3 to 6, so January cannot be reached. Scrolling the day to 15 puts the pick on the start day, so the hour begins at 9 and 8 is raised to 9. That is the start hour, so the minute begins at 30 and 15 becomes 30. The pick is 2024-03-15 09:30, exactly the start.

The pass must run after changes to the year, month, day and hour, since each of them can move the limits of a later column. The minute has nothing after it. I also run it once at the end of building the wheels, so a dialog shown without a prior setDate rests on the start instead of on the first of January of the start year.

Moving the wheels in setDate needs care. The ranges may still be tight from an earlier position, and NumberPicker clamps or wraps a value that falls outside its current range. So I give the month, day, hour and minute their full ranges first, set all the values, and then let the pass narrow them around the new position. This also covers what the present order protects, a 31 being cut by a shorter month left over from before.

Hidden columns need a decision. Some screens hide the time through setTimeShown(false) or showTime(false), and one hides the date with setShowDate(false). In a time-only picker the user cannot leave the current date, so limiting hours because that date happens to be a bound would surprise them. In a date-only picker, silently pushing the hidden hour would alter the text the caller gets. I therefore limit the hour and minute only while both halves are shown, and rerun the pass whenever either visibility changes.

The end needs one more thing. A bare "2024-06-10" parses to midnight, so strict limits would leave only 00:00 on the last day. That is not what a bare end date means to anyone. I move such an end to 23:59, for which parse has to say which pattern matched; it currently returns a boolean that neither the constructor nor setDate uses. The start needs no such treatment, because midnight is already the beginning of its day.

This also changes the clamp in setDate, and for the better. With that bare end, opening at "2024-06-10 14:00" is after midnight today, so the dialog lands on 00:00; with the end at 23:59 it opens at 14:00. Opening at "2024-07-01" lands on 2024-06-10 00:00 today and will land on 2024-06-10 23:59. That last difference reaches callers even when the time is hidden, so it has to be stated as part of the request.

Unreadable bounds stay at the current time, as the field comment explains. If those narrowed every column, a picker built with two null dates would be stuck on the current minute. I let only bounds that were actually read narrow the month and later columns; an unreadable one keeps its present role in the year range and the setDate clamp. Two readable bounds in reverse order contradict each other, so in that case neither narrows anything, and the wheels behave as they do now.

Looping is the remaining side effect. setIsLoop applies its choice to the columns once, but NumberPicker documents that asking for wrapping is a no-op while a range is smaller than the wheel, and on some platform versions a range change probably resets the choice as well. With ranges now changing in four columns, a caller's setCyclic(false) or setScrollLoop(true) could get lost. I remember the choice and apply it again after each pass, and leave the platform default alone when nobody has chosen.

A test on a device or emulator should pin the bounds from both sides: scrolling onto the start day raises the time to 09:30, scrolling onto the end day lowers it to 18:00, and a month strictly between the two has its full length and full hours. It should also call setDate twice, first near one bound and then near the other, to prove that old ranges do not distort new values.

Further cases worth holding are the bare end date, null and reversed bounds, and each half hidden. A start and end on the same day matters too, because both limits then apply to the hour together. The picker works in whole minutes, so a bound carrying seconds is honoured to the minute only; that matches what the wheels can express, and I see no reason to go finer.

@@ -1,7 +1,9 @@
 /*
- * Builds five NumberPicker columns (year, month, day, hour, minute) in code. The year column is
- * bounded by the start and end dates, and the day column is kept to the length of the picked
- * month. setDate and its aliases move the columns to a clamped date and show the dialog. OK passes
+ * Builds five NumberPicker columns (year, month, day, hour, minute) in code. Each column is
+ * bounded by the start and end dates while the columns before it sit on that bound, and the day
+ * column is also kept to the length of the picked month. Hours and minutes are bounded only while
+ * both the date and the time are shown. setDate and its aliases move the columns to a clamped date
+ * and show the dialog. OK passes
  * the text from getTime to the listener, then dismisses.
  */
 package com.dalderen.lib_yyt_commonRes.widget;
@@ -33,36 +35,55 @@
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
     public static final String PICKED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private final OnTimeSelectListener listener;
     /**
      * Both calendars start at the current time, so a null or unreadable start or end date leaves
-     * that bound at the moment the dialog was built.
+     * that bound at the moment the dialog was built. Such a bound still counts for the year range
+     * and for the clamp in setDate, but it does not narrow the other columns.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** Whether start and end narrow the columns after the year, see fixRanges. */
+    private final boolean limitStart, limitEnd;
     private final NumberPicker year, month, day, hour, minute;
+    /** The wrapping chosen through setIsLoop; null while the platform default applies. */
+    private Boolean loop;
 
     public TimePickerDialog(Context context, OnTimeSelectListener listener, String startDate, String endDate) {
         super(context);
         this.listener = listener;
-        parse(startDate, start);
-        parse(endDate, end);
+        boolean startGiven = parse(startDate, start) != null;
+        String endFormat = parse(endDate, end);
+        // A bare end date is read as midnight. Its last minute is the real bound, so that the whole
+        // end day can be picked.
+        if (DATE_FORMAT.equals(endFormat)) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        // Two given dates in the wrong order contradict each other, so neither narrows the columns.
+        boolean crossed = startGiven && endFormat != null && end.before(start);
+        limitStart = startGiven && !crossed;
+        limitEnd = endFormat != null && !crossed;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // Only the year column takes its range from start and end; months, days, hours and minutes
-        // keep their full ranges.
+        // The year column gets its final range here; the other columns begin with their full
+        // ranges, which fixRanges narrows.
         year = add(row, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = add(row, 1, 12);
         day = add(row, 1, 31);
         hour = add(row, 0, 23);
         minute = add(row, 0, 59);
-        // Only year and month can change the length of the month, so only those two refresh the
-        // day range.
-        NumberPicker.OnValueChangeListener days = (p, o, n) -> fixDays();
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        // Every column but the minute can move the limits of the columns after it.
+        NumberPicker.OnValueChangeListener ranges = (p, o, n) -> fixRanges();
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
+        fixRanges();
         root.addView(row);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -84,31 +105,63 @@
         return p;
     }
 
-    private static boolean parse(String text, Calendar into) {
-        if (text == null) return false;
+    /** Reads the text into the calendar and returns the pattern that matched, or null if none did. */
+    private static String parse(String text, Calendar into) {
+        if (text == null) return null;
         // Tries the longest pattern first. SimpleDateFormat.parse(String) stops at the end of its
         // pattern and ignores any trailing text, so trying yyyy-MM-dd first would accept a full
         // timestamp and drop its time.
-        for (String f : new String[]{PICKED_FORMAT, FORMAT, "yyyy-MM-dd"}) {
+        for (String f : new String[]{PICKED_FORMAT, FORMAT, DATE_FORMAT}) {
             try {
                 into.setTime(new SimpleDateFormat(f, Locale.CHINA).parse(text));
-                return true;
+                return f;
             } catch (ParseException ignored) {
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Sets the day column's maximum to the length of the picked month. NumberPicker lowers a
-     * current value that is above the new maximum, so 31 with February 2023 becomes 28, and in
-     * February 2024 it becomes 29.
+     * Sets a column's range. NumberPicker moves a current value that is outside the new range to
+     * the nearer limit.
      */
-    private void fixDays() {
+    private static void limit(NumberPicker p, int min, int max) {
+        p.setMinValue(min);
+        p.setMaxValue(max);
+    }
+
+    /**
+     * Narrows the columns after the year to start and end. A bound limits a column only while all
+     * columns before it sit on that bound, so the columns are handled from left to right, each one
+     * after the value before it is settled. The day also keeps to the length of the picked month:
+     * 31 with February 2023 becomes 28, and in February 2024 it becomes 29.
+     */
+    private void fixRanges() {
+        boolean atStart = limitStart && year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = limitEnd && year.getValue() == end.get(Calendar.YEAR);
+        limit(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Without the date columns the time is a plain time of day, and without the time columns
+        // only whole days are picked. In both cases hours and minutes keep their full ranges.
+        boolean timed = year.getVisibility() == View.VISIBLE && hour.getVisibility() == View.VISIBLE;
+        atStart = atStart && timed && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && timed && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+
+        // A new range can undo the wrapping or make it possible again, so the choice is repeated.
+        if (loop != null) setIsLoop(loop);
     }
 
     /** The picked time as "yyyy-MM-dd HH:mm:ss". */
@@ -128,14 +181,18 @@
         // The clamp compares full timestamps, including the time of day stored in start and end.
         if (c.before(start)) c = (Calendar) start.clone();
         if (c.after(end)) c = (Calendar) end.clone();
+        // The columns get their full ranges before the values, so a day such as 31 is not cut down
+        // by limits left over from an earlier position. fixRanges then narrows them again.
+        limit(month, 1, 12);
+        limit(day, 1, 31);
+        limit(hour, 0, 23);
+        limit(minute, 0, 59);
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range is set before the day itself, so a day such as 31 is not cut down by a
-        // shorter month left over from an earlier call.
-        fixDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
+        fixRanges();
         show();
     }
 
@@ -152,6 +209,7 @@
         int v = show ? View.VISIBLE : View.GONE;
         hour.setVisibility(v);
         minute.setVisibility(v);
+        fixRanges();
     }
 
     public void setShowTime(boolean show) {
@@ -176,10 +234,12 @@
         year.setVisibility(v);
         month.setVisibility(v);
         day.setVisibility(v);
-    }
-
-    /** Whether the columns wrap around. */
+        fixRanges();
+    }
+
+    /** Whether the columns wrap around; a range shorter than the wheel never does. */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) p.setWrapSelectorWheel(loop);
     }
 
